Two period descriptions can only be compared with equals, which answers yes or no. A difference in the requested position alone looks the same as a switch to another period, so code that receives a refreshed description has to compare the fields by hand to decide how much to redo. PeriodInfo should be able to tell which of its ten values differ from those of another instance, in a form that callers can test cheaply for one value or several. What equals answers must stay exactly as it is, and the two must not be able to disagree.

PeriodInfo describes one media period with ten values: an id, four microsecond times and five flags. The only comparison it offers is equals, whose last statement joins ten tests with logical and. The detail is lost there, because the first test that fails ends the expression with false and nothing records which one it was.

That matters because the values do not weigh the same. A different periodId means other media altogether, while a different requestedPositionUs on the same id is only a different wish about where to be. The code that holds these descriptions probably wants to keep its work in the second case and discard it in the first. Today it can find that out only by reading the public fields one at a time, and such a hand-written list goes stale silently when the class gains a field.

I want the class to answer the question itself, so I add getChangesFrom, which takes another PeriodInfo and returns an int with one bit per differing field. Ten public constants name the bits, from CHANGE_PERIOD_ID at 1 shifted by 0 up to CHANGE_PLAYABLE at 1 shifted by 9. A result of zero means that nothing differs. A caller tests one bit, or a combination of them, with a single mask, and the call allocates nothing.

An EnumSet would read a little better, but it creates an object for every comparison, and once equals rests on the same method that cost would land on every equality check too. This class already cares about that: withRequestedPositionUs returns the same instance when nothing changes, precisely to avoid an allocation. Another choice is a single method that decides whether a period can be kept. I leave that out because it is a policy: whether a changed durationUs or isLastInPeriod is tolerable depends on the caller, and the description should only state facts. For the same reason I give each field its own bit and do not group the flags.

Leaving equals alone and writing the ten comparisons a second time would work on day one, but then there would be two lists to maintain. I therefore let equals keep its identity shortcut and its null and class test, and finish by asking whether getChangesFrom returns zero. Each field is compared to the same effect as before: the longs and booleans with the inequality test in place of the equality test, the id through Objects.equals. The answer is the same for every pair of instances, and a field added to the one list is covered in both places.

Take a description with startPositionUs 0, requestedPositionUs 0 and durationUs 5000000, and a second one that withRequestedPositionUs(2000000) derives from it. Under the present lines equals returns false and there is nothing more to learn. Under the new lines equals still returns false, and getChangesFrom returns 4, which is CHANGE_REQUESTED_POSITION and nothing else. The caller can see that the id, the start and the duration are untouched.

For a second example, let two descriptions share everything except that durationUs goes from 5000000 to 8000000 and isPlaceholder goes from true to false. Again equals gives false before and after. The new method gives 8 for the duration plus 32 for the placeholder flag, so 40, and a mask with CHANGE_PERIOD_ID or CHANGE_START_POSITION comes out as zero. If the period id were the only difference, the result would be 1.

Some edges need care. Two null ids match today because of Objects.equals, and they must go on matching, so the id comparison moves over unchanged and the remark about it moves from equals to the new method. Passing null to getChangesFrom throws a NullPointerException, which I accept, since there is nothing to compare with; equals rejects null before it gets that far. The method is symmetric, so it does not matter which instance is the newer one, although the parameter is called previous because that is the natural use. One small cost is that equals no longer stops at the first difference but makes all ten comparisons for any two distinct instances. Nine of those are primitive, so I do not think a shortcut is worth a second list.

Some comments have to follow. The file header says what equals and hashCode cover, and it should also mention the new comparison and that equals is built on it. The two with-methods get a line each saying which bit their result can carry at most, because that is the handiest promise for a caller that adjusts a position and then compares.

A test should change one field at a time and expect exactly the matching bit, which also proves that the ten constants do not overlap. It should check that several changes combine, that equal but distinct instances give zero, that two null ids give no bit, and that equals is true exactly when the result is zero. Checking both directions of a pair would pin the symmetry.

@@ -3,7 +3,8 @@
  * content duration in microseconds, and five flags. The constructor checks the flag rules with
  * Assertions.checkArgument before storing any field. Each with-method returns this when the value
  * is unchanged, and otherwise builds a copy through the same constructor, so the checks run again.
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. getChangesFrom tells which fields differ between two
+ * instances, as a combination of the CHANGE_ constants, and equals is built on it.
  */
 package playback;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public final class PeriodInfo {
+    // Bits returned by getChangesFrom, one for each field.
+    public static final int CHANGE_PERIOD_ID = 1 << 0;
+    public static final int CHANGE_START_POSITION = 1 << 1;
+    public static final int CHANGE_REQUESTED_POSITION = 1 << 2;
+    public static final int CHANGE_DURATION = 1 << 3;
+    public static final int CHANGE_CONTENT_DURATION = 1 << 4;
+    public static final int CHANGE_PLACEHOLDER = 1 << 5;
+    public static final int CHANGE_LAST_IN_PERIOD = 1 << 6;
+    public static final int CHANGE_PRECEDING_AD = 1 << 7;
+    public static final int CHANGE_SKIPPABLE = 1 << 8;
+    public static final int CHANGE_PLAYABLE = 1 << 9;
+
     public final long contentDurationUs;
     public final long durationUs;
     public final boolean hasPrecedingAd;
@@ -53,6 +66,46 @@
         this.isPlayable = isPlayable;
     }
 
+    // Returns the CHANGE_ bits of all fields whose values differ between this instance and
+    // previous, or 0 if there are none. A new field needs a bit here, since equals relies on this
+    // method.
+    public int getChangesFrom(PeriodInfo previous) {
+        int changes = 0;
+        // Objects.equals lets two null ids match.
+        if (!Objects.equals(this.periodId, previous.periodId)) {
+            changes |= CHANGE_PERIOD_ID;
+        }
+        if (this.startPositionUs != previous.startPositionUs) {
+            changes |= CHANGE_START_POSITION;
+        }
+        if (this.requestedPositionUs != previous.requestedPositionUs) {
+            changes |= CHANGE_REQUESTED_POSITION;
+        }
+        if (this.durationUs != previous.durationUs) {
+            changes |= CHANGE_DURATION;
+        }
+        if (this.contentDurationUs != previous.contentDurationUs) {
+            changes |= CHANGE_CONTENT_DURATION;
+        }
+        if (this.isPlaceholder != previous.isPlaceholder) {
+            changes |= CHANGE_PLACEHOLDER;
+        }
+        if (this.isLastInPeriod != previous.isLastInPeriod) {
+            changes |= CHANGE_LAST_IN_PERIOD;
+        }
+        if (this.hasPrecedingAd != previous.hasPrecedingAd) {
+            changes |= CHANGE_PRECEDING_AD;
+        }
+        if (this.isSkippable != previous.isSkippable) {
+            changes |= CHANGE_SKIPPABLE;
+        }
+        if (this.isPlayable != previous.isPlayable) {
+            changes |= CHANGE_PLAYABLE;
+        }
+        return changes;
+    }
+
+    // The result differs from this instance by CHANGE_REQUESTED_POSITION at most.
     public PeriodInfo withRequestedPositionUs(long requestedPositionUs) {
         // Returning the same instance when nothing changes avoids allocating a new object.
         if (requestedPositionUs == this.requestedPositionUs) {
@@ -61,6 +114,7 @@
         return new PeriodInfo(this.periodId, this.startPositionUs, requestedPositionUs, this.durationUs, this.contentDurationUs, this.isPlaceholder, this.isLastInPeriod, this.hasPrecedingAd, this.isSkippable, this.isPlayable);
     }
 
+    // The result differs from this instance by CHANGE_START_POSITION at most.
     public PeriodInfo withStartPositionUs(long startPositionUs) {
         if (startPositionUs == this.startPositionUs) {
             return this;
@@ -72,13 +126,11 @@
         if (this == o) {
             return true;
         }
-        // Requires the exact class rather than instanceof, and Objects.equals lets two null ids
-        // match.
+        // Requires the exact class rather than instanceof.
         if (o == null || PeriodInfo.class != o.getClass()) {
             return false;
         }
-        PeriodInfo periodInfo = (PeriodInfo) o;
-        return this.startPositionUs == periodInfo.startPositionUs && this.requestedPositionUs == periodInfo.requestedPositionUs && this.durationUs == periodInfo.durationUs && this.contentDurationUs == periodInfo.contentDurationUs && this.isPlaceholder == periodInfo.isPlaceholder && this.isLastInPeriod == periodInfo.isLastInPeriod && this.hasPrecedingAd == periodInfo.hasPrecedingAd && this.isSkippable == periodInfo.isSkippable && this.isPlayable == periodInfo.isPlayable && Objects.equals(this.periodId, periodInfo.periodId);
+        return getChangesFrom((PeriodInfo) o) == 0;
     }
 
     public int hashCode() {
